A request's XML body is produced as bytes in one encoding but read back with whatever charset the machine happens to default to. Where that default is not UTF-8, any accented character in a request comes out garbled in the console echo and in toString, and on a default charset that is not ASCII-compatible even the point where the root element starts is misjudged, so the framed length and content are wrong. The echoed text, toString and the frame should be correct on every machine, whatever its default charset. Frames that are right today must stay byte for byte the same.

The body is a ByteArrayOutputStream that transform fills through a StreamResult. Because the transformer gets a byte stream and not a writer, it picks the encoding itself, and with no output property set that is UTF-8 by default. Everything that later wants text out of the body calls body.toString() with no argument, and that decodes with the JVM's default charset. So the writing side and the reading side agree only when the machine happens to default to UTF-8.

There are three such reads: the echo between the marker lines, the search for the first '>' that gives firstTagSize, and toString itself. The first and last only affect what a person or a caller sees. The middle one matters more, because firstTagSize is a position in decoded text that is then subtracted from body.size(), which is a count of bytes. Mixing the two is sound only if every character before the '>' is exactly one byte and decodes to itself.

A small example shows the visible fault. Suppose a subclass builds a root whose attribute value is é. The body holds the two bytes C3 A9 for it. On a JVM defaulting to windows-1252, body.toString() turns them into the two characters Ã©, so toString returns a string that no longer matches the document. With the body decoded as UTF-8, the same two bytes give back the single é on any machine.

The offset deserves an honest look, since it is right nearly everywhere today. The usual declaration, with version 1.0, encoding UTF-8 and standalone no, is 54 ASCII bytes, so UTF-8, Latin-1 and windows-1252 defaults all give a firstTagSize of 54. An EBCDIC default does not: there the byte 6E, which is the letter n in the body, decodes as '>'. The first n ends the word version at index 12, so firstTagSize becomes 13 and size is 41 bytes too large, counting most of the declaration as if it were the root. Searching the bytes for '>' gives 54 in every case.

I want the charset decided in one place, so a single constant, BODY_CHARSET, serves both directions. The transformer is told to write in it through OutputKeys.ENCODING, and the decoding uses the same constant. Leaving the transformer on its default would probably give the same bytes, but the decoding would then rest on an assumption about whichever TransformerFactory implementation is picked up. Setting it explicitly turns that assumption into something the class guarantees. The declaration should still name UTF-8, so the bytes of a normal request do not move.

One alternative is to pass a charset name to body.toString and keep the indexOf. That would repair the EBCDIC case too, since the declaration is plain ASCII and character and byte positions coincide there. I still prefer to scan the bytes, because size is a byte count and the offset ought to be in the same unit without any argument about why the two happen to match. In UTF-8 the byte for '>' never occurs inside a multi-byte character, so the scan cannot stop in the wrong place.

Another option is to suppress the declaration with an output property, which would make the offset unnecessary. I reject it because the echo and toString include the declaration today, and dropping it would alter text that somebody may be reading or comparing. It would also leave the decoding problem untouched. The rule of skipping past the first '>' therefore stays as it is, and when no '>' exists the result is still 0, exactly what indexOf plus one gives now.

The echo needs one caveat. System.out encodes what it prints in its own charset, so a character which that charset lacks still appears as a question mark on the console. There is also a subtle shift: on a windows-1252 JVM the wrong decoding followed by printing in windows-1252 can pass the raw UTF-8 bytes through, and a console expecting UTF-8 would have shown them properly by accident. After the change the output is in the encoding the stream claims to use, which is the behaviour other printed lines already have.

For callers the surface is unchanged. The lock, unlock, vault drop and similar requests extend this class and override getDocument, calling super.getDocument() for the empty document, and none of that is involved. The body field keeps its type and visibility, and toString still returns null before any body has been built. The two new helpers are private, so they cannot collide with a method in a subclass. The echo uses the helper directly and not toString(), so a subclass that overrides toString would not alter what is echoed, just as now.

StandardCharsets needs Java 7, which I expect the build already meets, though it should be checked. Using a Charset object also avoids the checked UnsupportedEncodingException that the name-based overload declares, which matters in toString, where it could not be thrown onwards.

A test should use a small subclass whose root carries an é, write it to a ByteArrayOutputStream, and check that the three length bytes equal the number of bytes after them, that the XML starts at the root, and that toString contains é. On a JVM defaulting to UTF-8 this passes with or without the fix, so it proves something only when run in a JVM started with another default charset such as windows-1252. A second check, with an ASCII-only root, should pin the exact frame bytes so that ordinary requests are shown not to move.

@@ -10,10 +10,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -25,6 +28,13 @@
 
 public class Request
 {
+    /*
+    *  The encoding of the bytes in body.  The transformer writes in
+    *  it and every reader of body decodes with it, so the default
+    *  charset of the machine never plays a part.
+    */
+    private static final Charset BODY_CHARSET = StandardCharsets.UTF_8;
+    
     protected ByteArrayOutputStream body = null;
     
     public void write(OutputStream output) throws IOException 
@@ -35,7 +45,7 @@
             transform();
             
             System.out.println("********** START TIDEL REQUEST **********");
-            System.out.println(body.toString());
+            System.out.println(decodeBody());
             System.out.println("********** END TIDEL REQUEST **********");
             
             /*
@@ -43,7 +53,8 @@
             *  start byte.  The size is three bytes with the least
             *  significant byte first.
             */
-            int firstTagSize = body.toString().indexOf('>')+1;
+            // An offset in bytes, the same unit as body.size(), not a position in decoded text.
+            int firstTagSize = getFirstTagSize();
             // Counts only the bytes after the first '>', which skips the declaration the
             // transformer writes by default, so only the root element is sent.
             int size = body.size()-firstTagSize;
@@ -88,6 +99,9 @@
     {
         Transformer transformer = 
             TransformerFactory.newInstance().newTransformer();
+        // Stated outright, since decodeBody and getFirstTagSize rely on it.
+        transformer.setOutputProperty(OutputKeys.ENCODING, 
+            BODY_CHARSET.name());
         body = new ByteArrayOutputStream();
         transformer.transform(new DOMSource(getDocument()), 
             new StreamResult(body));
@@ -96,6 +110,33 @@
     @Override
     public String toString()
     {
-        return(body == null? null: body.toString());
+        return(body == null? null: decodeBody());
+    }
+    
+    /*
+    *  The body as text, decoded in the encoding it was written in.
+    */
+    private String decodeBody()
+    {
+        return(new String(body.toByteArray(), BODY_CHARSET));
+    }
+    
+    /*
+    *  The number of bytes up to and including the first '>', or zero
+    *  if there is none.  In UTF-8 the byte for '>' never occurs
+    *  inside a longer character, so comparing single bytes is safe.
+    */
+    private int getFirstTagSize()
+    {
+        byte[] xml = body.toByteArray();
+        for(int i = 0; i < xml.length; i++)
+        {
+            if(xml[i] == '>')
+            {
+                return(i+1);
+            }
+        }
+        
+        return(0);
     }
 }
